The response cache keeps answers for several keys in one file, but storing one answer puts all of them at risk. If a store fails or the process dies partway, the file is left cut short, and every key loses its cached answer. A failed read just before a store also wipes the other keys. Make storing all-or-nothing: until a new answer is completely saved, the file must keep what it held before, and when the existing answers cannot be read, the store should be skipped. Text that is already damaged should still be started afresh, and existing cache files must keep working.

The class comment says that one file may hold answers for several keys, so a store is a read-modify-write of the whole file. writeCache calls readAll, then opens a FileOutputStream on file in the try header, and only after that puts the new answer under key and turns the object into bytes. Opening the stream cuts the file to zero length at once. From that moment until the write ends, the only saved copy of every key's answer is in memory.

Anything that goes wrong in that window is permanent. A full disk makes out.write throw, the catch prints the trace, and the file stays empty or half written. If the process is killed there, not even the trace remains. The next readAll fails to parse the remains, its catch for Exception returns an empty JSONObject, and readCache finds nothing for any key. The next successful store then saves that empty object plus one answer, which settles the loss for all the others.

There is a second way to the same loss, and it needs no interrupted write. readAll treats every failure alike: a file it cannot open or read gives the same empty object as a file with broken text. For readCache that is harmless, because it only means there is no cached answer. For writeCache it is not, because the empty object is taken as the full content and written back. A passing read error therefore erases good answers belonging to other keys.

For example, let the file hold {"a":{"n":1},"b":{"n":2}} and let the manager for key a store {"n":3}, with the disk filling up after ten bytes. Under the present lines the file ends up as {"a":{"n": and a later lookup of b gives null, although b was never touched. Under the new lines those ten bytes land in a neighbouring temporary file, which is deleted, and the file still holds both old answers. If nothing fails, both versions end with a at 3 and b at 2.

Now take the same file, but let opening it for reading fail once during that store. Today readAll returns {}, and the file becomes {"a":{"n":3}}, so b is gone. With the change the IOException leaves readAll, writeCache prints it through its existing catch, and the file is not opened for writing at all. The price is that the fresh answer for a is not cached this time, which I accept: the next store gets another chance, whereas b's answer could not be brought back.

I write the complete text to a file next to the real one and then rename it over the old one. Both are in the app files directory, so the rename stays within one directory and replaces the old content in a single step. Giving each key its own file would also isolate the keys, but it would change the layout that existing installs have on disk. Merely moving put and toString ahead of the open would shorten the window without closing it. Before the rename I sync the descriptor, so that a power cut should not leave the new name pointing at data that never reached storage. That makes a store somewhat slower, and since it belongs to a network request it probably runs off the main thread already.

In readAll, a missing file has to be checked first, because it is the normal state before the first store and must still give an empty object rather than an error. Broken text also still gives an empty object; if it threw, a file damaged by the present code would block every later store. Only IOException passes through. readCache turns it back into null, so a lookup that cannot read the file still gives null.

The temporary file's name is derived from fileName, so two managers on the same file share it. That is safe within the process because both reading and writing happen under the static LOCK. A temporary file left by a killed process is overwritten by the next store, and a failed write or rename deletes its own. The managers that extend this class, such as the headline and activity grid ones, need no change, since the constructor signature and the JSON layout stay as they are.

Tests should pin down the file content rather than the internals. Storing under one key keeps the other key's answer, and a first store works with no file present. With a directory placed at the temporary path, the store fails and the old content survives byte for byte. A file of broken text reads as no answer and accepts the next store. After a successful store, no temporary file remains.

@@ -4,6 +4,7 @@
 
 import com.norrenia.core.exception.ApiException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -18,15 +19,19 @@
  * key (one file may hold answers for several keys). getData(params, false) reports the cached
  * answer first with the flag true (isCache), then the fresh answer with the flag false and stores
  * it. Appended pages (isAppend true) are neither read from nor written to the cache.
+ * The file is only ever replaced as a whole: a store that fails or is interrupted leaves the
+ * answers of all keys as they were.
  */
 public abstract class DataFileCacheManager<T> extends DataRequest<T> {
     private static final Object LOCK = new Object();
     private final File file;
+    private final File tempFile;
     private final String key;
 
     public DataFileCacheManager(Context context, String key, String fileName) {
         this.key = key;
         this.file = new File(context.getFilesDir(), fileName);
+        this.tempFile = new File(context.getFilesDir(), fileName + ".tmp");
     }
 
     @Override
@@ -51,7 +56,14 @@
         return this;
     }
 
-    private JSONObject readAll() {
+    /**
+     * Returns the answers of all keys, empty if there is no file yet or its text is damaged.
+     * Throws if the file is there but cannot be read, so that nobody takes it for empty.
+     */
+    private JSONObject readAll() throws IOException {
+        if (!file.exists()) {
+            return new JSONObject();
+        }
         try (FileInputStream in = new FileInputStream(file)) {
             byte[] buf = new byte[(int) file.length()];
             int off = 0;
@@ -60,26 +72,51 @@
                 off += n;
             }
             return new JSONObject(new String(buf, 0, off, "UTF-8"));
-        } catch (Exception e) {
+        } catch (JSONException e) {
+            // nothing left to save in a damaged file, the next store starts afresh
             return new JSONObject();
         }
     }
 
     private JSONObject readCache() {
         synchronized (LOCK) {
-            return file.exists() ? readAll().optJSONObject(key) : null;
+            try {
+                return readAll().optJSONObject(key);
+            } catch (IOException e) {
+                return null;
+            }
         }
     }
 
     private void writeCache(JSONObject json) {
         synchronized (LOCK) {
-            JSONObject all = readAll();
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            try {
+                JSONObject all = readAll();
                 all.put(key, json);
-                out.write(all.toString().getBytes("UTF-8"));
+                writeAll(all);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /** Writes a complete temporary file first, then puts it in the place of the old one. */
+    private void writeAll(JSONObject all) throws IOException {
+        byte[] data = all.toString().getBytes("UTF-8");
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            replaced = tempFile.renameTo(file);
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+        if (!replaced) {
+            throw new IOException("Cannot replace " + file);
+        }
+    }
 }
